Choosing which channel-error log file a batch goes into is harder to follow than it should be. The directory scan mixes listing, name parsing and lowest/highest bookkeeping several levels deep. The choice between appending and starting a new file is spread over an empty-string fallback, a flag and two separate size checks, inside the method that also opens the stream. Please simplify this so the rotation rules can be read in one pass. Which file is written, which is deleted, how files are named and what is logged must all stay as they are.

The job here is small: given a directory of files named by integer index, pick the one that receives the next batch. Today that answer has to be pieced together from two methods. scanLogFiles gathers the facts and openLogFile interprets them, but each also carries work that hides its purpose. I want the rule to be readable on its own, without altering what it decides.

In scanLogFiles the listing is guarded by exists() and isDirectory(), then filtered by an anonymous FileFilter whose body is an if returning true or false around file.isFile(). After that the result is checked again for null to compute a length. The guards overlap, because File.listFiles() already returns null for a path that is missing or is not a directory. One null check covers all of it, and a plain isFile() test in the loop replaces the filter class and its import.

The loop body has its own clutter. The file name goes into filePath, is copied to indexStr, and is then parsed. The whole block sits in a try with an empty catch for Exception, although the only failure it is meant to absorb is a name that is not an integer. Counting, path building and both comparisons therefore sit under a catch that has nothing to do with them, and a reader has to work out which statement is expected to throw.

I prefer to move the per-file bookkeeping onto LogFileInfo, because every statement in it reads or writes that object's fields. A small addFile(dir, name) parses the name, returns on NumberFormatException, and otherwise updates the count, the highest index and the lowest index. The scan is then just a walk over the regular files. The existing public fields keep their names, types and initial values, in case something else reads them.

The comparisons need care, since they are not symmetrical. The highest index starts at -1 and changes only on a strictly greater value, while the lowest treats -1 as meaning that nothing has been seen yet. Integer.parseInt also accepts a name such as "-5", which today counts as a file and can become the lowest but never the highest. I copy both conditions as they stand instead of recasting them with Math.min and Math.max, which would upset that marker.

openLogFile is the other half. It measures the newest file, may delete the oldest, turns a possibly null path into an empty string, computes isPathOK from the length of that string and a second size comparison, and finally overwrites filepath if the flag is false. The empty string exists only so that length() can be called on it. The real question is simply whether there is a newest file and whether it still has room.

So I split the decision out as selectLogFile, which returns a path, and leave openLogFile to create and open it. The append case comes first as an early return: if maxFilePath is not null and len is below MAX_FILE_SIZE, that path is the answer. Everything after that point concerns moving to a new file, which is where the deletion belongs. A null check is enough in place of TextUtils.isEmpty, because the path is only ever set by joining the directory with a name that parsed as an integer, and such a name is never empty.

Putting the early return ahead of the deletion is safe because the two conditions cannot both hold: the deletion needs len above MAX_FILE_SIZE and the append needs it below. Take files 0 to 4 with file 4 at 41000 bytes. Under the present lines the deletion test passes because 41000 exceeds 40960 and five files exist, so file 0 goes; isPathOK is then false and filepath becomes the directory plus "5". Under the new lines the early return is skipped, the same deletion runs, and the same path is returned.

With the same five files and file 4 at 1200 bytes, the present lines skip the deletion, find isPathOK true and keep file 4. The new lines return file 4 at once. In an empty directory maxFilePath is null and maxIndex is -1, so both versions arrive at a file named "0". The size lookup is still made with that null path, exactly as it is now, because I do not want to depend on how the helper treats it any differently than today.

The awkward case is a newest file of exactly 40960 bytes. It fails the strict less-than test, so writing moves on, but it also fails the strict greater-than test, so nothing is deleted. With five files present that leaves six. It is tempting to fold the two comparisons into one full-or-not check, and that would be neater still, but it would delete a file that is kept at present. This work is about clarity, so I keep both bounds and put a comment beside them so the gap is not mistaken for an oversight in the tidying.

I considered leaving the structure alone and only dropping the redundant variables. That would shorten the methods, but the append rule would still sit below the deletion rule, and the opening code would still follow directly from both. Going the other way, a separate rotation class would be too much for two short rules that depend on constants held here. A private method and one more method on the existing result object seem proportionate.

Failure handling has to stay put. The scan, the size lookup and the deletion run before the try in openLogFile at present, so anything they throw leaves the method instead of being logged there and turned into null. Calling selectLogFile before that try keeps it so. Inside the scan, narrowing the catch to NumberFormatException makes no practical difference, since the other statements it covered are additions, comparisons and string joins.

The overview comment at the top names the methods that find the current file, so it should mention the new one as well. The note that the directory must end with a separator belongs with the code that joins directory and name, so it moves to addFile. Nothing about the upload interval is involved; ChannelErrMonitor passes a value to setWaitTime and that call is unaffected.

A test worth having would point the monitor path at a temporary directory and pin down the outcomes: no files gives "0", a newest file with room is appended to, five files with the newest above the limit lose the lowest index and gain the next one, and a newest file at exactly 40960 bytes starts a new file while deleting none. It should also drop in a subdirectory named "9" and a file named "notes.txt" and check that neither affects the count or the indexes. Those cases cover most of the branches I am rearranging, but not a missing directory or a newest file above the limit with fewer than five files present, and the path and file helpers probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Runs a background thread that takes channel-error entries from TaskQueue in batches, writes them
  * as JSON lines to numbered files in the monitor directory, and starts an upload from time to
  * time. Each pass of run calls collectLogs, then writeLog, which finds the current file through
- * openLogFile and scanLogFiles, then uploadChannelErrLogIfDue. Files are named by integer index.
+ * openLogFile, selectLogFile and scanLogFiles, then uploadChannelErrLogIfDue. Files are named by
+ * integer index.
  * The highest index takes appends until it reaches MAX_FILE_SIZE, and the lowest is deleted once
  * MAX_FILE_COUNT files exist. The upload interval is a static value shared by every instance; the
  * constructor and setWaitTime both write it.
@@ -20,7 +21,6 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -127,52 +127,34 @@
      * 扫描日志目录，统计文件个数及编号最小、最大的文件
      */
     private LogFileInfo scanLogFiles(final String dir) {
-        File monitor = new File(dir);
         LogFileInfo info = new LogFileInfo();
-        if (monitor.exists() && monitor.isDirectory()) {
-            File[] logFiles = monitor.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (file.isFile()) {
-                        return true;
-                    }
-                    return false;
+        // listFiles returns null when dir is missing or is not a directory.
+        File[] logFiles = new File(dir).listFiles();
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                if (logFile.isFile()) {
+                    info.addFile(dir, logFile.getName());
                 }
-            });
-            // The directory must end with a path separator, because file paths are built by
-            // joining dir and the file name directly.
-            int len = (logFiles != null) ? logFiles.length : 0;
-            for (int f = 0; f < len; f++) {
-                try {
-                    String filePath = logFiles[f].getName();
-                    String indexStr = filePath;
-                    // Only files whose whole name parses as an integer are counted; other names
-                    // throw and are skipped by the empty catch.
-                    int indexV = Integer.parseInt(indexStr);
-                    info.fileCount++;
-                    if (indexV > info.maxIndex) {
-                        info.maxIndex = indexV;
-                        info.maxFilePath = dir + filePath;
-                    }
-                    // minIndex starts at -1 as a "none seen" marker, so the first file parsed
-                    // always becomes the minimum.
-                    if (indexV < info.minIndex || info.minIndex == -1) {
-                        info.minIndex = indexV;
-                        info.minFilePath = dir + filePath;
-                    }
-                } catch (Exception e) {
-                }
             }
         }
         return info;
     }
 
 
-    private OutputStream openLogFile() {
+    /**
+     * 选出本批次要写入的文件路径，必要时删除最老的文件
+     */
+    private String selectLogFile() {
         String dir = PATH.getMonitorHttpChannelErrLogPath();
         LogFileInfo logFileInfo = scanLogFiles(dir);
         //check file size
         int len = (int) FILE.getSize(logFileInfo.maxFilePath);
+        // Writing reuses the newest file only while it is under the size limit.
+        if (logFileInfo.maxFilePath != null && len < MAX_FILE_SIZE) {
+            return logFileInfo.maxFilePath;
+        }
+
+        // A newest file of exactly MAX_FILE_SIZE bytes is full, but nothing is deleted for it.
         // Rotation example: files 0 to 4 exist and file 4 holds 41000 bytes, above 40960. File 0
         // is deleted and writing moves on to a new file "5".
         if (len > MAX_FILE_SIZE && logFileInfo.fileCount >= MAX_FILE_COUNT) {
@@ -180,15 +162,13 @@
             FILE.delete(logFileInfo.minFilePath);
         }
 
-        String filepath = TextUtils.isEmpty(logFileInfo.maxFilePath) ? "" : logFileInfo.maxFilePath;
-        // Writing reuses the newest file only while it is under the size limit; with no numbered
-        // files, maxIndex is -1 and the new file is named "0".
-        boolean isPathOK = filepath.length() > 0 && len < MAX_FILE_SIZE;
-        if (!isPathOK) {
-            //创建新的文件
-            filepath = dir + (logFileInfo.maxIndex + 1);
-
-        }
+        //创建新的文件
+        // With no numbered files, maxIndex is -1 and the new file is named "0".
+        return dir + (logFileInfo.maxIndex + 1);
+    }
+
+    private OutputStream openLogFile() {
+        String filepath = selectLogFile();
         try {
             File f = new File(filepath);
             if (!f.exists()) {
@@ -325,5 +305,30 @@
         public int maxIndex = -1;
         public String maxFilePath;
 
+        /**
+         * Counts one file and updates the lowest and highest index. Names that do not parse as an
+         * integer are skipped. dir must end with a path separator, because it is joined with the
+         * name directly.
+         */
+        private void addFile(String dir, String name) {
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            fileCount++;
+            if (index > maxIndex) {
+                maxIndex = index;
+                maxFilePath = dir + name;
+            }
+            // minIndex starts at -1 as a "none seen" marker, so the first file parsed always
+            // becomes the minimum.
+            if (index < minIndex || minIndex == -1) {
+                minIndex = index;
+                minFilePath = dir + name;
+            }
+        }
+
     }
 }
